The map callout lets people save or un-save the selected place, but the screen hosting it never learns that the saved state changed. It is only told when a place that is not public is un-saved, and then only so it can hide the callout. Saving a public place, or a save made elsewhere that reaches the callout through a database reload, goes unnoticed, so markers or lists beside the callout can go stale. Hosts should be able to subscribe to saved-state changes of the shown place, hearing of each real change exactly once.

Today the save button's handler reads the saved flag, flips it with `setSaved`, writes it with `persist`, and calls `reloadPlace` when a URI comes back. It then tags the event if the place was saved. If a place that is not public was un-saved, it calls `mHideClickListener.onClick(llBtnSave)`. That hide callback is the only signal a host gets. The map fragment registers itself for detail clicks and hide clicks. Nothing tells it that a public place just became saved, even though the callout itself switches the pin to the category's saved drawable.

The second way the flag can change is the content observer. Any change under the place's URI calls `reloadPlace`. That reloads the place from the local database and redraws it through `showPlaceInfo`, so a save done in another screen shows up in the callout. The host still hears nothing. The callout is the only part of the map that knows the shown place changed, so that is where the notification belongs.

I want one listener, set by the host, that receives the view, the place, and the new saved value. It is called only when the flag really differs from what the callout held before. Both paths have to report through it: the toggle and a database-driven reload. Overloading the hide listener is not an option. It is an `OnClickListener` that gets the button as its view, it carries no saved value, and callers already treat it as a request to hide. A dedicated interface keeps that contract as it is.

The tricky part is double reporting. The toggle path calls `reloadPlace` itself. The write probably also trips the content observer a moment later, which calls `reloadPlace` again. If `reloadPlace` compared against the flag held before the load, the toggle would already have flipped the in-memory flag. The comparison would then see no difference, and the real change from the tap would be lost. To avoid that, I split the reload body into a private `reloadSelectedPlace` that loads and redraws without notifying. The public `reloadPlace` records `isSaved()` first, calls that body, and then reports through a small helper, `notifySaveStateChanged(wasSaved)`.

The toggle path records `wasSaved` before flipping. After a successful persist it calls `reloadSelectedPlace` and then the same helper. The later observer-driven `reloadPlace` starts from the already flipped flag. If the database agrees, that reload sees no difference and stays silent.

The helper checks that a place is selected and a listener is set. It then compares `selectedPlace.isSaved()` with the recorded value and calls the listener only when they differ. Its guard on `selectedPlace` matters because a listener may call `hidePlaceInfo`, which clears `selectedPlace`.

That same risk affects the rest of the toggle handler. After the notification it still tags the event and checks `isPublic()`. If a listener hid the callout in between, `selectedPlace` would be null at that point. So the handler copies `selectedPlace` into a local `place` at the start and uses it for the flip, the persist, the tag and the public check. This changes nothing for existing callers. `showPlaceInfo` inside the reload assigns the same object back to `selectedPlace`, so before this change those calls already worked on the same instance. The order stays as it was: persist, reload, tag, then the hide listener. The new notification goes between the reload and the tag, so a host learns of the new state before any hide request arrives.

Example one: a public, unsaved place is shown and the user taps the toggle, and `persist` returns a URI. Today the callout redraws with "remove" as the label and the saved category icon, the event is tagged, and the host is told nothing. With the new lines the listener is called once with `saved` true. Then the tag happens as before. When the observer probably fires afterwards, `reloadPlace` records true, reloads true, and stays quiet.

Example two: a saved place that is not public is un-saved. Today only the hide listener runs. Now the save listener gets `saved` false first, and then the hide listener runs with `llBtnSave` exactly as before.

Example three: the place is saved from elsewhere while the callout shows it. The observer's reload goes from false to true, and the listener fires once.

If `persist` returns null, nothing is reloaded and no notification goes out. This matches the current decision to redraw only on success. The in-memory flag stays flipped, as it does today, and I leave that alone. The map fragment also calls `reloadPlace` directly, probably when it resumes. If the flag changed while it was away, a registered listener now hears about it. The fragment registers none, so its behaviour is unchanged.

Beyond the new interface, field and setter, the javadoc on `reloadPlace` and the header comment have to mention the listener, and the toggle gains a comment saying that it notifies only after a successful write. No import is needed, because `Place` is already imported.

Tests should pin down the following. A successful toggle notifies exactly once with the new value, even when `reloadPlace` runs again afterwards with the database agreeing. A failed persist notifies nothing. An observer-driven reload that changes the flag notifies once, and one that does not change it stays silent. The hide listener still fires only for un-saving a place that is not public, and it fires after the save notification. A listener that hides the callout from inside the callback does not cause a crash in the tagging or the public check.

@@ -5,7 +5,8 @@
  * which reloads the Place and shows it again. Location broadcasts refresh only the subtitle while
  * the view is attached. selectedPlace is the shared state: while it is null, the root click, the
  * save toggle and the distance update do nothing, and hidePlaceInfo hides the view, stops the
- * observer and clears it.
+ * observer and clears it. An optional save state listener hears each real change of the shown
+ * place's saved flag, whether it comes from the save toggle or from a database reload.
  */
 package com.elbedor.android.lib.ui.views;
 
@@ -55,6 +56,16 @@
      */
     private OnClickListener mHideClickListener;
 
+    /**
+     * Receives the new saved flag of the shown place whenever it differs from the one the callout
+     * held before, once the change is written or reloaded from the database.
+     */
+    public interface OnSaveStateChangeListener {
+        void onSaveStateChanged(PlaceCalloutView view, Place place, boolean saved);
+    }
+
+    private OnSaveStateChangeListener mSaveStateChangeListener;
+
     private Place selectedPlace;
 
     public PlaceCalloutView(Context context, AttributeSet attr) {
@@ -166,13 +177,24 @@
 
     /**
      * Re-reads the selected place from the local database and redraws it through showPlaceInfo,
-     * which also re-registers the observer. Does nothing when no place is shown.
+     * which also re-registers the observer. Does nothing when no place is shown. Tells the save
+     * state listener when the reloaded saved flag differs from the one held before.
      */
     public void reloadPlace() {
         if (selectedPlace != null) {
-            selectedPlace.loadFromLocalDb(getContext().getContentResolver());
-            showPlaceInfo(selectedPlace);
-        }
+            boolean wasSaved = selectedPlace.isSaved();
+            reloadSelectedPlace();
+            notifySaveStateChanged(wasSaved);
+        }
+    }
+
+    /**
+     * Reloads and redraws the selected place without telling the save state listener, so the
+     * save button can report its own change against the flag it held before flipping it.
+     */
+    private void reloadSelectedPlace() {
+        selectedPlace.loadFromLocalDb(getContext().getContentResolver());
+        showPlaceInfo(selectedPlace);
     }
 
     public Place getSelectedPlace() {
@@ -186,6 +208,10 @@
 
     public void setOnHideClickListener(OnClickListener clickListener) {
         mHideClickListener = clickListener;
+    }
+
+    public void setOnSaveStateChangeListener(OnSaveStateChangeListener listener) {
+        mSaveStateChangeListener = listener;
     }
 
     @Override
@@ -199,19 +225,27 @@
         if (selectedPlace != null) {
 
             // Flips the saved flag and writes it, then reloads only when persist returns a URI.
-            boolean saved = !selectedPlace.isSaved();
-
-            selectedPlace.setSaved(saved);
-            Uri uri = selectedPlace.persist(getContext().getContentResolver());
-
-            if (uri != null) reloadPlace();
+            // The place is kept locally because the listeners below may hide the callout and
+            // clear selectedPlace.
+            Place place = selectedPlace;
+            boolean wasSaved = place.isSaved();
+            boolean saved = !wasSaved;
+
+            place.setSaved(saved);
+            Uri uri = place.persist(getContext().getContentResolver());
+
+            // The save state listener hears of the change only once it is written and reloaded.
+            if (uri != null) {
+                reloadSelectedPlace();
+                notifySaveStateChanged(wasSaved);
+            }
 
 
             // Only a save is tagged, not a removal.
-            if (saved) PlaceUtilities.tagSaveEvent(selectedPlace, "on_map_name_bubble", null);
+            if (saved) PlaceUtilities.tagSaveEvent(place, "on_map_name_bubble", null);
 
             // Un-saving a place that is not public hands control to the hide listener.
-            if (!saved && !selectedPlace.isPublic()) {
+            if (!saved && !place.isPublic()) {
                 if (mHideClickListener != null) mHideClickListener.onClick(llBtnSave);
             }
         }
@@ -221,6 +255,19 @@
         llBtnSave.setSelected(selected);
         // The label names the action a tap would perform: remove when selected, add otherwise.
         tvSave.setText(selected ? R.string.remove_save : R.string.add_save);
+    }
+
+    /**
+     * Calls the save state listener when the selected place's saved flag no longer matches
+     * wasSaved. Does nothing without a selected place or a listener.
+     */
+    private void notifySaveStateChanged(boolean wasSaved) {
+        if (selectedPlace == null || mSaveStateChangeListener == null) return;
+
+        boolean saved = selectedPlace.isSaved();
+        if (saved != wasSaved) {
+            mSaveStateChangeListener.onSaveStateChanged(this, selectedPlace, saved);
+        }
     }
 
     /**
